When the store's goods list fails to load, or the server returns no goods, the store page shows an empty grid. There is no message. The only way to try again is to leave the page and open it again from the health scale screen.

The page should tell the user briefly why nothing is shown. It should also request the list again when the user comes back to it, for example after switching apps or returning from another screen. Once goods have been displayed, the page must keep its current list and not reload it.

Today `initView` calls `initGoods`, which requests the list with argument 0 exactly once. In `onSuccess` a non-empty reply replaces `goods`, gets wrapped in a new `StoreIndexAdapter` together with a `MyCallBack`, and is set on `gvGoods`. An empty reply falls through the `response.size()>0` check and does nothing. `onError` has an empty body. Both failure paths leave the grid without an adapter, so the user looks at a titled page with nothing under it and gets no hint of what happened. The comment inside `onSuccess` even states this outcome plainly. The gap is real and sits in this activity's own job.

I want two things. The user should get a short notice whenever the list could not be shown. The request should also be repeated when the page comes back to the foreground while still empty. `onResume` is the natural hook for the second part. It runs after the user returns from another app or another activity, and the program already opens this page from `HealthScaleFragment` through a plain intent, so returning to it is a common path.

A pull-to-refresh control or a dedicated retry button would need new views in the layout, and this class cannot add layout ids. An empty view on the grid looks tempting because `MyGridView` is probably an `AdapterView`. But attaching one means inserting a view into a parent whose type I do not know, and a scroll container there would reject a second child. A click listener on the grid itself is not an option either, because `AdapterView` refuses `setOnClickListener`. A `Toast` needs nothing beyond the Android SDK the file already builds on, so I use it for the notice.

The retry on resume must not collide with the first load. `initView` most likely runs from `onCreate`, so the first `onResume` follows almost immediately, while the original request is still in flight. I add a `loadingGoods` flag. `initGoods` sets it before calling `ActionHelp.gbbStoreGoodsList` and returns early if it is already set. Both `onSuccess` and `onError` clear it first thing. The first resume therefore finds the flag set and does nothing. A resume after a finished failure finds it clear and starts a new request.

The resume condition is `goods.isEmpty()`. `goods` starts as an empty `ArrayList`, and only a non-empty reply ever replaces it, in the same branch that builds the adapter. So `goods` is empty exactly when no adapter has been set. That protects the rule in the field's comment: `MyCallBack.buy` indexes into `goods` by adapter position, so once an adapter exists the list must stay the one it was built with. Because a filled grid never triggers a reload, this change never swaps the list under the adapter. I also check `gvGoods != null` so a resume can never reach `initGoods` before the view has been looked up.

The notice goes through one helper, `showLoadFailed`, which takes a short reason and appends that the page will load again when the user returns. An empty reply passes "暂无商品" and an error passes "商品加载失败". I keep the texts in Chinese to match the title "伴小宝商城". The helper returns early when `isFinishing()` is true, because a reply can arrive after the user has already pressed back, and a toast about a page that is closing would only confuse. `activity` is already passed as the context to `ActionHelp` and to the adapter constructor, so it serves for `Toast.makeText` as well.

Two comments need updating. The one in `onSuccess` says an empty reply leaves the grid blank, which stays true, but it should now say that the user is told and that the request is repeated on return. The header comment at the top describes only the successful path and should mention the retry too.

Here are two examples. Suppose the first request fails with code 500. Today `onError` ignores it and the page stays blank until the user leaves. With the new lines, `loadingGoods` drops to false and a toast reads "商品加载失败，返回本页面时将重新加载". When the user switches away and back, `onResume` finds `goods` empty and the flag clear, and calls `initGoods` again. Now suppose the first reply holds three goods. Today and afterwards alike, `goods` becomes that list of three and the adapter is set. On the next resume `goods.isEmpty()` is false, so no request is made, and a buy at position 2 still opens the popup for the third item of the same list.

An empty reply behaves like an error, except for the wording of the toast. Each empty answer on resume shows the notice again, which seems fair, since the page really is still empty. Callers are unaffected. The `MyCallBack` type that `StoreIndexAdapter` takes keeps its name and behaviour, and the intent from `HealthScaleFragment` opens the same activity.

A test should pin down several things. The first `onResume` after creation must not issue a second request while the first is pending. After `onError`, a resume issues exactly one new request. After a non-empty success, a resume issues none and the adapter keeps the original list. After an empty success, the empty-goods toast appears and a later resume retries. It is also worth checking that a reply arriving after `finish()` shows no toast.

@@ -3,7 +3,8 @@
  * initView calls initGoods, which requests the list with argument 0. A non-empty reply is kept in
  * goods and handed to a StoreIndexAdapter along with a MyCallBack. The adapter reports a buy by
  * position, and MyCallBack looks that position up in the same goods list to open a
- * GoodsPropPopView.
+ * GoodsPropPopView. An empty reply or an error shows a short notice, and the list is requested
+ * again each time the page returns to the foreground until goods have been shown.
  */
 package ralnetra.dkl.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.core.activity.BaseActivity;
 import com.classic.okhttp.gbb.http.ActionHelp;
@@ -40,6 +42,11 @@
      * the list the adapter was built with.
      */
     private List<StoreGoodBean> goods = new ArrayList<>();
+    /**
+     * True while a goods request is in flight, so returning to the page does not start a second
+     * one.
+     */
+    private boolean loadingGoods = false;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +56,16 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only while nothing has been shown yet; once the grid has an adapter, goods must
+        // stay the list it was built with.
+        if (goods.isEmpty() && gvGoods != null) {
+            initGoods();
+        }
     }
 
     @Override
@@ -66,23 +83,42 @@
 
     }
 
+    /**
+     * Tells the user why the grid is empty. The list is requested again the next time the page
+     * comes back to the foreground.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message + "，返回本页面时将重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void initGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         ActionHelp.gbbStoreGoodsList(activity, 0, new ObjectCallback<List<StoreGoodBean>>() {
             @Override
             public void onSuccess(List<StoreGoodBean> response) {
+                loadingGoods = false;
                 Log.e("data",response.toString());
-                // An empty reply, like an error, leaves the grid without an adapter, so nothing is
-                // shown.
+                // An empty reply, like an error, leaves the grid without an adapter; the user is
+                // told, and the list is requested again when the page is resumed.
                 if(response.size()>0){
                     goods = response;
                     adapter = new StoreIndexAdapter(activity, goods, new MyCallBack());
                     gvGoods.setAdapter(adapter);
+                } else {
+                    showLoadFailed("暂无商品");
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                loadingGoods = false;
+                showLoadFailed("商品加载失败");
             }
 
             @Override
